Track rows whose audio link contains a character the URI parser refuses are silently thrown away today. Examples are a bracket or pipe in the file name, a bare percent sign, a tab, or a second '#'. The same links also make save report Unavailable and getLocation return null. The one character that gets special handling is the space.

Such links should be repaired by percent-escaping the offending characters, so the tracks show up in search and can be downloaded. Links that already parse today must keep exactly the URI and cache file name they get now.

Every audio link in this class goes through toPlayableUri. That covers parseTrack when a search row is turned into a StudioTrack, save before the TrackDownloader is started, and getLocation. The method trims the string and passes it through one substitution call with the arguments " " and "%20". It then hands the result to the java.net.URI constructor. A URISyntaxException lands in an empty catch and the method returns null. As far as I can tell from the code, a null here means the row is dropped in parseTrack, save returns Unavailable.INSTANCE, and getLocation returns null. Spaces are the only malformation the method survives.

The URI grammar rejects much more than spaces, and real upload names hit those characters easily. Inside a path, java.net.URI rejects the double quote, angle brackets, backslash, caret, backtick, curly braces, pipe and square brackets. Anywhere in the string it rejects control characters, and a percent sign not followed by two hex digits. A second '#' is also invalid, because the fragment itself may not contain '#'. Non-ASCII text is allowed except for control and space characters, so a no-break space inside a title also fails. Any of these makes parseTrack discard an otherwise perfectly good row. The search results shrink with nothing to say why.

The obvious fix would be to widen the single substitution call with more characters. That does not work well. A bare '%' cannot be replaced blindly without also destroying the valid %XX escapes the link may already hold. Square brackets are legal inside an IPv6 host and in the query and fragment, so escaping them everywhere would change links that parse fine today. The rules depend on which part of the link a character sits in, so a small dedicated escaper is needed.

The constraint I care about most is stability. FileCache.buildFileName takes the resolved URI, so any change to how a currently valid link resolves would change cache file names. Files downloaded earlier would then be orphaned. So toPlayableUri first runs exactly the parse it runs now, on the trimmed link with the same space substitution. Only when that parse fails does it run a second parse on an escaped form of the trimmed link. A link that resolves today takes the first branch and gets the identical URI, so nothing cached moves. The filter is still asked once, about whichever candidate parsed, and a false answer still gives null. A filter rejection does not trigger the retry, because the retry is only meant to mend syntax.

For the two parse attempts I pull the try/catch into a small private parseLink that returns null instead of throwing. That keeps toPlayableUri readable and keeps the old behaviour of an empty catch for URISyntaxException.

The escaper, escapeLink, is a public static method next to optNonBlank so tests can reach it directly. It first finds where the path begins. If the link contains "://", that is the first '/', '?' or '#' after it. Otherwise the whole string counts as path-or-later, so a bracket there is escaped. It then walks the string by code point and tracks whether a '?' or the first '#' has been seen. Percent signs survive only when two hex digits follow. The first '#' survives and later ones become %23. Brackets survive before the path start and inside the query or fragment. ASCII control characters, space, DEL and the set "\"<>\\^`{|}" are escaped. Non-ASCII code points are kept unless Character.isISOControl or Character.isSpaceChar says otherwise. Escaping writes each UTF-8 byte as %XX with uppercase hex from a small digit constant. That needs StandardCharsets, which becomes a new import.

Here is an example. Take a link whose path is /tracks/Live [2019] | 100%.mp3. Today the substitution yields /tracks/Live%20[2019]%20|%20100%.mp3. The '[' in the path makes the constructor throw, so parseTrack returns null and the row disappears. With the retry, the escaper produces /tracks/Live%20%5B2019%5D%20%7C%20100%25.mp3. That parses, and if the filter accepts the host the track is kept. The "%.m" case shows why the hex check matters. A link that already carries %20 passes that escape through untouched, because '2' and '0' are hex digits.

A second example shows stability. A link whose path is /a b.mp3 and whose query is tag=[x] parses today as /a%20b.mp3?tag=[x], since brackets are legal in the query. The first attempt succeeds, escapeLink is never called, and the URI is the same as now. Even if it were called, the bracket would be kept because it sits in the query. A link ending in song.mp3#t=1#x fails today on the second '#'. The retry turns it into song.mp3#t=1%23x.

Some edge cases need thought. An unpaired surrogate is appended unchanged, and the second parse probably still fails, so the method returns null exactly as before. An empty or whitespace-only link fails both parses or is rejected by the filter, the same outcome as today. A link with a user-info part or a port still finds its path start correctly, because the search only stops at '/', '?' or '#'. The escaper never decodes anything. It only adds escapes, so it cannot turn an encoded '/' into a real path separator.

Caller-visible behaviour changes in three places, all of them intended. Search results from SearchTracks, which uses parseTrack, now include rows whose links were repairable. For those tracks, save passes the escaped URI to FileCache.buildFileName and the downloader. getLocation returns the escaped string rather than null. For every link that worked before, all three behave identically. The comments on save, getLocation, parseTrack and the class header need to say this, and the comment above toPlayableUri has to mention that null now means malformed even after escaping.

Nothing else in the class needs to move. fetch and update only pass work to the coroutine helpers. clearFile and deleteFile deal with files that are already cached. optNonBlank already trims values and returns null for blank ones, so the escaper never sees leading or trailing whitespace.

Tests should check escapeLink on its own. That covers the bracket-in-path case above, bracket preservation in the query and around an IPv6 host, a stray '%' next to a valid %41, a tab, a second '#' and a non-ASCII space. For each escaped result, the test should also assert that new URI accepts it. A separate case should show that a link which already parses comes out of toPlayableUri unchanged. It would use a link the host filter accepts, probably following the existing test fixtures, because the filter gates the result. A parseTrack case with a bracketed file name should now give a non-null track.

I am not using the URI constructor that takes separate components. It would need the link split into components first, and it quotes characters by its own rules, which could disagree with what the cache has already seen. The parse-first, escape-on-failure approach keeps the existing results as the reference and only widens what is accepted.

@@ -1,7 +1,8 @@
 /*
  * Implements StudioRepository on top of one HTTP client and one FileCache. fetch and update run
  * SearchTracks and RecordPlay through E3.A_2.w. save runs a TrackDownloader into the cache. Track
- * audio links pass through toPlayableUri, which applies the host filter. The same
+ * audio links pass through toPlayableUri, which retries a malformed link once with its illegal
+ * characters percent-escaped and then applies the host filter. The same
  * connectionRefusal callable is shared by the client, the cache and SearchTracks' error mapping.
  * parseTrack and optNonBlank turn JSON rows into StudioTrack values.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,6 +38,7 @@
     public final AppContext client;
     public final FileCache cache;
     public static final HttpError hostFilter = new HttpError();
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public SupabaseTrackSource(File cacheDir) {
         // Binds the filter to hostFilter's fromPrimegram(URI) method, which takes one URI and
@@ -50,20 +53,30 @@
         this.cache = new FileCache(cacheDir, 25600L * 1024L, 100L * 1024L * 1024L, this.connectionRefusal, 16);
     }
 
-    // Returns the trimmed URL as a URI, or null when it is malformed or rejected by the filter.
+    // Returns the trimmed URL as a URI, or null when it is malformed even after escaping or is
+    // rejected by the filter.
     public final URI toPlayableUri(String url) {
-        URI uri = null;
+        String link = D3.h_2.q0(url).toString();
+        // A link that already parses is used exactly as before, so its URI and cache file name do
+        // not change. Only a malformed link is retried, once, with its illegal characters escaped.
+        URI candidate = parseLink(D3.o_2.U(link, " ", "%20"));
+        if (candidate == null) {
+            candidate = parseLink(escapeLink(link));
+        }
+        // Parsed URIs that the filter answers false for are also returned as null.
+        if (candidate != null && (Boolean) this.uriFilter.c(candidate)) {
+            return candidate;
+        }
+        return null;
+    }
+
+    // Parses a link, returning null instead of throwing when it is malformed.
+    private static URI parseLink(String link) {
         try {
-            // A URISyntaxException from this constructor falls to the empty catch, so a malformed
-            // link yields null.
-            URI candidate = new URI(D3.o_2.U(D3.h_2.q0(url).toString(), " ", "%20"));
-            // Parsed URIs that the filter answers false for are also returned as null.
-            if ((Boolean) this.uriFilter.c(candidate)) {
-                uri = candidate;
-            }
+            return new URI(link);
         } catch (URISyntaxException e) {
-        }
-        return uri;
+            return null;
+        }
     }
 
     @Override
@@ -81,7 +94,8 @@
             return Unavailable.INSTANCE;
         } else {
             FileCache cache = this.cache;
-            // The cache file name depends on both the track id and the resolved URI.
+            // The cache file name depends on both the track id and the resolved URI. A link that
+            // needed escaping is named after its escaped form; other links keep their old names.
             String fileName = FileCache.buildFileName(track.id, uri);
             L3.e_2 dispatcher = G_2.a;
             return E3.A_2.w(L3.d_2.k, new TrackDownloader(cache, fileName, uri, progress), continuation);
@@ -92,7 +106,7 @@
     public final String getLocation(StudioTrack track) {
         URI uri = this.toPlayableUri(track.audioUrl);
         // The same filter gates this method, so it returns null exactly when save would return
-        // Unavailable.
+        // Unavailable. A link that needed escaping is returned in its escaped form.
         return uri != null ? uri.toString() : null;
     }
 
@@ -145,8 +159,8 @@
                 // returns its 0 default when the key is absent.
                 Integer positiveDuration = duration > 0 ? duration : null;
                 StudioTrack parsed = new StudioTrack(id, title, artist, audioUrl, positiveDuration, optNonBlank("uploader", row), (String) null, (String) null, 192);
-                // The track is built first and then dropped if its audio link fails toPlayableUri.
-                // This is the same check save and getLocation apply later.
+                // The track is built first and then dropped if its audio link fails toPlayableUri,
+                // even after escaping. This is the same check save and getLocation apply later.
                 track = source.toPlayableUri(audioUrl) != null ? parsed : null;
             }
         }
@@ -169,4 +183,71 @@
 
         return value;
     }
+
+    // Percent-escapes the characters java.net.URI rejects. Valid %XX escapes, an IPv6 host and
+    // brackets in the query or fragment are kept; nothing is decoded.
+    public static final String escapeLink(String link) {
+        StringBuilder out = new StringBuilder(link.length() + 16);
+        int schemeMark = link.indexOf("://");
+        // Characters before pathStart belong to the scheme and host, where brackets stay.
+        int pathStart = schemeMark >= 0 ? link.length() : 0;
+        if (schemeMark >= 0) {
+            for (int j = schemeMark + 3; j < link.length(); j++) {
+                char c = link.charAt(j);
+                if (c == '/' || c == '?' || c == '#') {
+                    pathStart = j;
+                    break;
+                }
+            }
+        }
+
+        boolean inQuery = false;
+        boolean inFragment = false;
+        int i = 0;
+        while (i < link.length()) {
+            int cp = link.codePointAt(i);
+            int width = Character.charCount(cp);
+            boolean escape;
+            if (cp == '%') {
+                // A percent sign that does not start a %XX escape is written as %25.
+                escape = i + 2 >= link.length() || !isHexDigit(link.charAt(i + 1)) || !isHexDigit(link.charAt(i + 2));
+            } else if (cp == '#') {
+                // Only the first '#' opens the fragment; later ones are escaped inside it.
+                escape = inFragment;
+                inFragment = true;
+            } else if (cp == '?') {
+                escape = false;
+                inQuery = true;
+            } else if (cp == '[' || cp == ']') {
+                escape = i >= pathStart && !inQuery && !inFragment;
+            } else if (cp < 0x80) {
+                escape = cp <= 0x20 || cp == 0x7F || "\"<>\\^`{|}".indexOf(cp) >= 0;
+            } else {
+                // Non-ASCII text is accepted as is, except control and space characters.
+                escape = Character.isISOControl(cp) || Character.isSpaceChar(cp);
+            }
+
+            if (escape) {
+                appendEscaped(out, link.substring(i, i + width));
+            } else {
+                out.appendCodePoint(cp);
+            }
+            i += width;
+        }
+        return out.toString();
+    }
+
+    // Appends each UTF-8 byte of the text as an uppercase %XX escape.
+    private static void appendEscaped(StringBuilder out, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
+            out.append('%');
+            out.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+            out.append(HEX_DIGITS.charAt(b & 0xF));
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
